On the add-location screen, a search starts only after the user has stopped typing for half a second. The keyboard offers no way to say "search now", and it stays up over the matches. Please let the user submit the query with a Search key on the soft keyboard, or Enter on a hardware one. Submitting should search the current text at once, without a duplicate search following, and put the keyboard away. Blank text should do nothing. The query field should hold a single line. Since the keyboard can now be away, the clear button should bring it back for the next query.

The screen has one route from text to search. Every text change goes into mQuerySubject, a 500 ms throttle and a non-blank filter let only the settled query through, and handleNewQuery starts a call when that text differs, ignoring case, from the last one. That suits someone who is still typing. It gives nothing to someone who has finished and knows it, because the setup of the field requests the keyboard and registers a text watcher but never listens for the keyboard's action key.

The cost is small but constant: the user waits out the quiet period, then dismisses the keyboard by hand to see the matches under it. A search field on Android normally has a Search key that does both. I want that key here, and I want Enter on a hardware keyboard to mean the same thing, since the two express the same intent.

The first design question is whether a submitted query should travel through mQuerySubject like typed text. It cannot as things stand, because everything in that subject meets the throttle. I could merge a second subject in behind the throttle, but the key press already arrives on the main thread and needs no scheduling, so a direct call to triggerSearch is simpler. Shortening the throttle is no answer either: it would send more requests for everybody and still leave no way to submit.

Going direct leaves a loose end. If the user types "Paris" and presses Search 100 ms later, the throttle still holds "Paris" and releases it at 500 ms. Usually the comparison in handleNewQuery stops it, because mQuery is already "Paris". But a failed search probably resets mQuery so that the same text can be tried again, and with no network that failure can come well inside the remaining 400 ms. The held value would then start a second search, and probably show a second error, that nobody asked for.

The subject already gives me the tool for this. An empty string pushed into it replaces whatever is waiting in the throttle window, and the non-blank filter then discards the empty string itself. So submitQuery pushes one before it searches. The comment on mQuerySubject says its values come from afterTextChanged, so it has to mention this second source as well.

Working through that example: today, with the last keystroke at 0 ms and the key pressed at 100 ms, this setup does nothing with the key and the search begins at about 500 ms. With the new lines the search begins at 100 ms, the waiting "Paris" is superseded, and nothing further starts at 500 ms. If the user never presses the key, no empty string is pushed and the search still begins at about 500 ms.

The next question is what to do when the submitted text is the one last searched. If that call is still running, cancelling it only to start an identical one would make the user wait longer, so I leave it alone and just hide the keyboard. With a call for "Paris" in flight, submitting "paris" therefore sends nothing new, which matches how handleNewQuery already ignores case.

If no call is running, I search again even when the text is unchanged. This matters because onStop cancels a pending call. A user who switches away in the middle of a search and comes back may have the text in the field, the same value in mQuery and no matches, and a settled repeat of that text is skipped. An explicit press should not be swallowed by that comparison. The price is one repeated request when matches are already showing, which seems a fair reading of a deliberate key press.

Blank text needs its own answer. For "   " the typed route drops the value in its filter, and the submit route should agree, so I reuse notEmpty rather than write a second definition of blank. In that case I return before anything else happens: no search, and the keyboard stays where it is, because the user evidently still has something to type. Text with content is passed on as it stands, with no trimming, just as handleNewQuery passes its value on unchanged.

The editor action listener has a few details to respect. The soft key arrives as IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and it can be reported both on press and on release, with repeats while it is held. I submit only on the first ACTION_DOWN and consume the rest, so one press means one submission. I also consume the action when the text is blank, since otherwise the platform may go on to its own handling of the key. Any other action returns false and keeps its default treatment.

For the Search key to appear at all, the field has to be single-line, because Android gives multi-line text fields a line-break key instead. The layout probably makes it so already, but I set it in code so that the behaviour does not depend on that, and a location query has no use for line breaks. For the IME options I replace only the action bits and keep whatever flags the field has. All of this is configured before the keyboard is requested, so the keyboard is never asked for with the old options.

Hiding the keyboard has a consequence for the clear button. Today it only calls removeSearchMatches, which is enough while the keyboard tends to be up. After a submission the keyboard is gone, and clearing the text would leave an empty field with no means of typing until it is tapped. So the clear button now also calls showSoftKeyboard. I keep that out of removeSearchMatches, because a tap on the background uses the same method and there the user is more likely dismissing the search than starting another.

With two callers of triggerSearch, the assignment to mQuery belongs inside it. If each caller had to remember it, one that forgot would quietly defeat the duplicate check. It still happens before the older call is cancelled, so the order on the typed route stays the same. Nothing changes for whoever opens the screen: WidgetConfigureActivity starts it with an intent for this class, and the new behaviour needs no extra.

Tests should pin down the timing and the counts. Submitting "Paris" inside the throttle window starts exactly one call, immediately, and still only one once the window has passed, including when that call fails at once. Submitting during a matching call starts none, while submitting the same text with no call running starts one. Three spaces start none and leave the keyboard up. An Enter press followed by its release submits once. Finally, the clear button empties the field and asks for the keyboard, while a background tap does not ask for it.

@@ -3,7 +3,9 @@
  * returns the chosen one to the caller as a "new_location" extra with RESULT_OK. Every text change
  * goes into mQuerySubject. A 500 ms throttle and a non-blank filter pass only the settled query to
  * handleNewQuery, which starts a Retrofit call only when that text differs, ignoring case, from
- * the last searched query. Each result row is handed mSelectedSubject, and a SELECTED event on it
+ * the last searched query. The keyboard's Search key, or Enter on a hardware keyboard, skips that
+ * wait: submitQuery searches the current text at once and hides the keyboard.
+ * Each result row is handed mSelectedSubject, and a SELECTED event on it
  * closes the activity with the result. Subscriptions exist only between onStart and onStop, and
  * onStop also cancels any pending search call.
  */
@@ -16,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,8 +109,9 @@
     @NonNull
     private final Action1<LocationEvent> mLocationEventHandler = getLocationEventHandler();
     /**
-     * Fed every text value by afterTextChanged, including the empty string;
-     * createThrottledObservable turns it into settled, non-blank queries.
+     * Fed every text value by afterTextChanged, including the empty string, and an empty string by
+     * submitQuery to drop a waiting query; createThrottledObservable turns it into settled,
+     * non-blank queries.
      */
     @NonNull
     private final PublishSubject<String> mQuerySubject = PublishSubject.create();
@@ -213,6 +219,8 @@
      * Initializes the Query EditText and the corresponding "clear" button.
      */
     private void initSearchEditText() {
+        // Configured before the keyboard is requested, so that it comes up with the Search key.
+        initSearchAction();
         // Focuses the field and raises the keyboard at once, so the user can type immediately.
         showSoftKeyboard(mSearchEditText);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -264,6 +272,8 @@
             @Override
             public void onClick(final View v) {
                 removeSearchMatches();
+                // Submitting a query hides the keyboard, so it is brought back for the next one.
+                showSoftKeyboard(mSearchEditText);
             }
         });
     }
@@ -277,6 +287,94 @@
         view.requestFocus();
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard. The view keeps its focus, so tapping it shows the keyboard again.
+     *
+     * @param view The view that is receiving soft input.
+     */
+    private void hideSoftKeyboard(final View view) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts a Search key on the soft keyboard and listens for it and for the hardware Enter key.
+     */
+    private void initSearchAction() {
+        // A multi-line field would get a line-break key in place of the Search key.
+        mSearchEditText.setSingleLine(true);
+        // Replaces only the action; any other flags of the field are kept.
+        final int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(getSearchActionListener());
+    }
+
+    /**
+     * Returns the listener that submits the query.
+     *
+     * @return The listener for the Search key and the hardware Enter key.
+     */
+    @NonNull
+    private TextView.OnEditorActionListener getSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, @Nullable final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery(v.getText().toString());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter can be reported on press, on repeat and on release. Only the first
+                    // press submits; the others are consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitQuery(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isEnterKey(@Nullable final KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Searches for the query at once, without waiting for the throttle, and hides the keyboard.
+     * A blank query is ignored and leaves the keyboard up.
+     *
+     * @param query The text to search for.
+     */
+    private void submitQuery(@NonNull final String query) {
+        if (!notEmpty().call(query)) {
+            return;
+        }
+
+        // The empty value replaces any query waiting in the throttle window; notEmpty drops it.
+        // Otherwise the waiting query would search a second time if this search failed quickly.
+        mQuerySubject.onNext("");
+        hideSoftKeyboard(mSearchEditText);
+
+        // Unlike handleNewQuery, this repeats the last query when no call is running, for example
+        // after onStop cancelled it.
+        if (!isSearchPending(query)) {
+            triggerSearch(query);
+        }
+    }
+
+    /**
+     * Tells whether a search for the query, ignoring case, is still waiting for its response.
+     *
+     * @param query The query to check.
+     * @return True if the pending search is for this query.
+     */
+    private boolean isSearchPending(@NonNull final String query) {
+        return mSearchResponseCallOptional.isPresent() && query.equalsIgnoreCase(mQuery);
     }
 
     /**
@@ -364,7 +462,6 @@
                 // example "paris" after "Paris". mQuery starts null, and equalsIgnoreCase(null) is
                 // false, so the first query is searched.
                 if (!s.equalsIgnoreCase(mQuery)) {
-                    mQuery = s;
                     triggerSearch(s);
                 }
             }
@@ -387,6 +484,9 @@
      * @param query The new search query.
      */
     private void triggerSearch(@NonNull final String query) {
+        // Recorded here so that typed and submitted queries both count as the last query.
+        mQuery = query;
+
         // Cancels the older call so a slow response can't overwrite newer results; its onFailure
         // sees isCanceled and stays silent.
         if (mSearchResponseCallOptional.isPresent()) {
